Binding one built SettingDetailDialog to a second setting does not give a clean list. The title changes to the new setting, but bindData adds the new options to the same list without clearing the earlier ones, so the sheet can offer pressure options under the wind title.

Every bindData call with a known type code should leave only that setting's options, with its stored value marked. A click listener that is already set must keep working after a rebind, without being set again. First-time binding and the handling of unknown codes should stay as they are.

bindData has one branch per type code, and each branch does three things: it sets the text of tvBottomTitle, calls mAdapter.addAll with a list from Constant, and calls mAdapter.setCurrent with the stored value from App.weather.settings. The title and the current value are replaced on each call. The options are only ever added.

The cause is the lifetime of mAdapter. build creates one SettingDetailAdapter and attaches it to rvBottomList, and every bindData call then works on that same instance. No branch empties it first. addAll, going by its name, appends to what the adapter already holds. I have not confirmed that in the adapter, but bindData should not depend on the answer, because its purpose is to present exactly one setting.

Take bindData(PRESSURE) followed by bindData(WIND) on one dialog, and assume that presUnit() gives three options and windUnit() gives five. Under the present lines the title ends as the wind string and the list holds eight rows, with the three pressure rows first. Under the new lines the second call fills an adapter of its own, so the list holds the five wind rows and nothing else.

The mark suffers as well. The second call passes settings.wind_speed_unit to setCurrent, and the adapter probably compares that number with a row position or an option code. If it is a position, a stored value of 1 marks the second pressure row instead of the second wind row. A pick would be misleading in the same way, because a row from the old setting could be taken as a value for the new one. With only the wind rows present, the number again refers to the list it was stored for.

GeneralSettingActivity constructs SettingDetailDialog and binds PRESSURE and WIND among its settings. If it builds a separate dialog for each setting, which is probable, it never reaches the faulty case. The class still returns itself from bindData and accepts any number of calls, so binding again is a natural thing for a caller to do, and the result should not depend on what was bound earlier.

The most obvious repair is to clear the adapter before each addAll. I decide against it for two reasons. The code here uses only addAll, setCurrent and setOnItemClickListener on the adapter, so a clearing method would first have to be checked for or written elsewhere. Also, build calls setHasFixedSize(true) on the list, which tells RecyclerView that changes in the adapter's content do not affect its size. If the layout wraps its content, a sheet that is already open could keep the height of the old list after its rows change in place.

A new SettingDetailAdapter for each successful bindData call avoids both problems. It starts empty, so whatever addAll does, the outcome is one setting's options. Assigning an adapter to the RecyclerView also requests a layout, even with the fixed-size flag, so the list is measured again for the new number of rows. The cost is one small object per call for a sheet with a handful of rows, which does not matter here.

Replacing the adapter brings one obligation, which is the click listener. Today setOnItemClickListener passes the listener straight to mAdapter and keeps no reference in the dialog. If bindData simply swapped the adapter, a listener set between build and bindData would be lost, and taps would silently do nothing. That order works today, so it has to keep working. The dialog therefore stores the listener in mItemClickListener and gives it to each new adapter before that adapter is attached. Setting the listener after bindData still reaches the adapter in use, because the setter continues to call mAdapter directly.

build needs a matching detail. A second build today creates an adapter with no listener, so the caller has to set one again. If the stored listener survived build, the next bindData would bring it back, which would be a change that nobody asks for. Setting mItemClickListener to null in build keeps the present rule that a fresh build starts without a listener. In the setter, the adapter call comes before the assignment, so a call made before build still throws on the lateinit field and stores nothing.

Unknown codes need care, because the adapter swap now follows the when block. At present a code such as 8 matches no branch, and the title and list stay as they were, which the comment on bindData states. Without an early return for such a code, the lines after the when would attach an empty adapter and wipe the list. The else branch therefore returns this before anything on the sheet is touched. Throwing an exception there would be stricter, but it would change documented behaviour and has nothing to do with leftover options.

I also want the title and the list to change together. Each branch chooses a string resource in title and fills the local adapter, and only after the when does the dialog update tvBottomTitle, attach the adapter and store it in mAdapter. If reading App.weather.settings fails halfway, the sheet still shows the previous setting in full, instead of a new title above old rows. Because title is a val that every branch except the returning else must assign, the compiler also rejects a future branch that forgets it. mAdapter is assigned last, so it never refers to an adapter that failed to reach the list.

For a dialog that is bound once, the visible result is the same. PRESSURE still shows the pressure title, loads presUnit() and marks settings.pressure_unit, only on an adapter created in bindData instead of the one from build. The adapter from build is still needed, because it lets a listener be set before the first bindData. The comments at the top and on bindData should say that the list is replaced and that the listener is kept, since a reader could otherwise assume that one adapter serves the dialog throughout.

A test should bind PRESSURE and then WIND on one built dialog, and check that the adapter's item count equals the number of entries in windUnit() and that the title is the wind string. Binding the same code twice should leave the count unchanged. A further case should set a listener before the first bindData, bind twice, and check that a click on a row still reaches the listener. The last case should bind PRESSURE, pass 8, and check that the title, the rows and the attached adapter are all untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists the options for one weather setting and marks the value
  * currently stored in App.weather.settings. build() must run first, because it creates the dialog,
  * the data binding and the adapter that every other method uses; the lateinit fields throw if they
- * are touched before that. bindData then fills the title and list for one type code, and show()
- * displays the sheet. build, bindData and show return this so they can be chained. Item clicks
- * reach the caller through the listener handed on to the adapter.
+ * are touched before that. bindData then sets the title and replaces the list for one type code,
+ * so one built dialog can be bound again for another setting, and show() displays the sheet.
+ * build, bindData and show return this so they can be chained. Item clicks reach the caller
+ * through the listener handed on to the adapter, which stays in place when bindData runs again.
  */
 package com.dravelor.wmr500.ui.dialog
 
@@ -27,6 +28,9 @@
     private lateinit var mBinding: DialogBottomBinding
     private lateinit var mAdapter: SettingDetailAdapter
 
+    // Kept here because bindData replaces the adapter and has to hand the listener on.
+    private var mItemClickListener: OnItemClickListener? = null
+
     fun build(): SettingDetailDialog {
         mDialog = BottomSheetDialog(context)
         // Inflated with no parent and without attaching, so the sheet alone owns the root once
@@ -41,6 +45,8 @@
             setHasFixedSize(true)
         }
 
+        // A fresh build starts without a listener, like the empty adapter created here.
+        mItemClickListener = null
         mAdapter = SettingDetailAdapter()
         mBinding.rvBottomList.adapter = mAdapter
 
@@ -50,58 +56,78 @@
     /**
      * Chooses the title string, the option list from Constant and the stored setting value for the
      * given code. For example, PRESSURE (3) loads presUnit() and marks settings.pressure_unit. A
-     * code outside 1 to 7 matches no branch, so the title and list stay as they were.
+     * code outside 1 to 7 returns early, so the title and list stay as they were.
+     *
+     * Each accepted code fills a new adapter, so no options from an earlier call remain in the
+     * list. A click listener that is already set is handed on to the new adapter.
      */
     fun bindData(type: Int): SettingDetailDialog {
+        val adapter = SettingDetailAdapter()
+        val title: Int
+
         when (type) {
             TIME_FORMAT -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.time_format)
-                mAdapter.addAll(Constant.timeUnit())
-                mAdapter.setCurrent(App.weather.settings.time_format)
+                title = R.string.time_format
+                adapter.addAll(Constant.timeUnit())
+                adapter.setCurrent(App.weather.settings.time_format)
             }
 
             TEMPERATURE -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.temperature)
-                mAdapter.addAll(Constant.tempUnit())
-                mAdapter.setCurrent(App.weather.settings.temperature_unit)
+                title = R.string.temperature
+                adapter.addAll(Constant.tempUnit())
+                adapter.setCurrent(App.weather.settings.temperature_unit)
             }
 
             PRESSURE -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.pressure)
-                mAdapter.addAll(Constant.presUnit())
-                mAdapter.setCurrent(App.weather.settings.pressure_unit)
+                title = R.string.pressure
+                adapter.addAll(Constant.presUnit())
+                adapter.setCurrent(App.weather.settings.pressure_unit)
             }
 
             WIND -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.wind)
-                mAdapter.addAll(Constant.windUnit())
-                mAdapter.setCurrent(App.weather.settings.wind_speed_unit)
+                title = R.string.wind
+                adapter.addAll(Constant.windUnit())
+                adapter.setCurrent(App.weather.settings.wind_speed_unit)
             }
 
             RAIN -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.rain)
-                mAdapter.addAll(Constant.rainUnit())
-                mAdapter.setCurrent(App.weather.settings.rainfall_unit)
+                title = R.string.rain
+                adapter.addAll(Constant.rainUnit())
+                adapter.setCurrent(App.weather.settings.rainfall_unit)
             }
 
             HEMISPHERE -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.hemisphere)
-                mAdapter.addAll(Constant.hemiUnit())
-                mAdapter.setCurrent(App.weather.settings.hemisphere)
+                title = R.string.hemisphere
+                adapter.addAll(Constant.hemiUnit())
+                adapter.setCurrent(App.weather.settings.hemisphere)
             }
 
             LANGUAGE -> {
-                mBinding.tvBottomTitle.text = context.getString(R.string.device_language)
-                mAdapter.addAll(Constant.langUnit())
-                mAdapter.setCurrent(App.weather.settings.language)
+                title = R.string.device_language
+                adapter.addAll(Constant.langUnit())
+                adapter.setCurrent(App.weather.settings.language)
             }
+
+            else -> return this
         }
+
+        mItemClickListener?.let { adapter.setOnItemClickListener(it) }
+
+        // The title and the list change together, once the new adapter is complete.
+        mBinding.tvBottomTitle.text = context.getString(title)
+        mBinding.rvBottomList.adapter = adapter
+        mAdapter = adapter
 
         return this
     }
 
+    /**
+     * Sets the listener on the current adapter and keeps it for the adapters that later bindData
+     * calls create, so it may be set before or after bindData.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mAdapter.setOnItemClickListener(listener)
+        mItemClickListener = listener
     }
 
     /**
